On the video screen, the begin and end time of the history section go back to today's midnight through now every time the screen returns to the foreground or is rebuilt, for example after a rotation. Anyone who picks a range, watches the video and comes back has to pick it again.

Please keep a range the user has changed, both ends together, for as long as the same vehicle is selected. An untouched range should keep following the current time, and a different vehicle should start from the default. A long press on either time should bring back today's default range.

The loss of the picked range comes from the way the screen refreshes itself. onStart queues message 0 each time the screen becomes visible, and message 0 unconditionally writes today's date at 00:00 into beginDateText and the current minute into endDateText. It never looks at what the two text views hold. Whatever the user chose there is gone as soon as the message is handled, and the comment in onStart says as much.

That hurts because going away and coming back is the normal rhythm of this screen. Somebody picks a stretch of time, opens the playback, returns and wants either the same stretch again or one shifted by a few minutes. Each return costs two rounds with the date picker. Simply locking the phone and unlocking it has the same effect, since that also takes the activity through a stop and a start.

A concrete case: on 5 March 2024 at 10:12 the views show 2024/03/05 00:00 and 2024/03/05 10:12. The user picks 2024/03/03 08:00 to 2024/03/03 09:30, goes to another screen and returns at 10:40. With the present lines the views then read 2024/03/05 00:00 and 2024/03/05 10:40. With the new ones they still read 2024/03/03 08:00 and 2024/03/03 09:30, because the shown texts differ from the recorded defaults.

The refresh itself has a purpose that I want to keep. For a user who has touched nothing, an end time that moves up to the current minute is right, so dropping the time part of message 0, or running it only from onCreate, would be wrong: the untouched end would stay at 10:12 all morning. In the example above without any picking, the return at 10:40 must still show 2024/03/05 10:40, and it does.

So the code has to tell a picked range from a default one. I record the two strings that resetTimeRange writes, in defaultBeginText and defaultEndText, and isRangePicked compares them with what the views show now. If either differs, the user has changed something. Before the first fill both fields are null and the method answers false, so a new screen gets its default range exactly as today.

The alternative is a flag set when the picker opens or closes. Opening it proves nothing, since the user may cancel, and the closing side probably sits in the picker dialog's own code, which I do not want to change for this. A TextWatcher would fire for the handler's own writes as well and need a second flag to ignore them. Comparing strings needs no cooperation from anybody and gives the right answer after a cancelled pick, provided the cancelled picker leaves the text alone, as it probably does.

The comparison has one blind spot. If the user deliberately picks exactly the values already shown, the range counts as untouched and the end moves on with the clock at the next return. I accept that: the screen cannot see a difference there, and a pick that changes nothing is rare. Moving the end by a single minute is enough to make the range stick.

I treat the two ends as one range rather than judging each alone. Suppose only the end is picked, 2024/03/05 09:30, and the screen returns the next day. Refreshing the untouched begin would give 2024/03/06 00:00 against an end on the day before, a range that runs backwards. Keeping both ends once either is changed avoids that, and it also means the user sees precisely the range they last worked with.

The range belongs to a vehicle. Message 0 copies the device settings from AppContext again each time, so the selected vehicle can differ from the one the range was picked for. resetTimeRange therefore notes the number in rangeVehicleNo, and the handler resets whenever it no longer equals vehicleNo. I use TextUtils.equals because either value may be null, and the class is already used in the same handler. A range picked for one vehicle thus never silently applies to another.

Rotation needs its own treatment, because a rebuilt activity has new text views and new fields. onSaveInstanceState stores the shown texts, the defaults they are measured against and the vehicle number, but only when the range is picked. restoreTimeRange puts them back in onCreate before the first message 0 is queued. Saving the defaults too matters: without them isRangePicked would return false and the handler would overwrite the restored texts at once. An untouched range stores nothing and is simply filled again.

The order in onCreate is safe. restoreTimeRange runs after initViews, so the text views should exist by then, and the messages queued by onCreate and onStart run later. Both see texts that differ from the restored defaults and leave them alone. Two messages in a row on a fresh screen are harmless as well: the first writes the defaults, the second finds them untouched and writes them again.

Keeping the range takes away something people may rely on without noticing, namely that leaving and returning brings the end back to now. There has to be a way back that does not mean using the picker twice, so a long press on either time calls resetTimeRange. The listener returns true, which stops the press from also counting as a click. It is not obvious from the layout, but a button would need a layout change and a new string, which is more than this needs.

resetTimeRange takes a single Date for both texts, where the handler now creates two. The patterns stay yyyy/MM/dd 00:00 and yyyy/MM/dd HH:mm, so anything that reads the text views gets the same format as before. The vehicle location and trajectory screens open this one by class, and a freshly created screen still starts with today's range, so nothing changes for them. The comments that promise a reset on every return have to be corrected along with the behaviour.

A test should pin down the decisions rather than the widgets. Stop and start with untouched texts moves the end to the current minute. With only the begin changed, both texts survive a stop and start, and also a recreation from saved state. Changing AppContext.vehicleNo between stop and start gives the default range even after a pick. A long press after a pick restores the default, and the next return follows the clock again, since the recorded defaults then match the views.

@@ -2,7 +2,9 @@
  * Screen that starts live or history video playback for the vehicle whose number and device
  * settings are held in AppContext. initViews finds the views and copies those settings, then
  * InitHandler message 0, queued from onCreate and again from every onStart, shows the vehicle
- * number and resets the time range to today's midnight through now. onClick sends the live button
+ * number and resets the time range to today's midnight through now, unless the user has picked a
+ * range for the same vehicle; a picked range also survives recreation of the activity, and a long
+ * press on either time returns to the default. onClick sends the live button
  * straight to Video_Play_List_Activity; the history button checks the range, shows the estimated
  * data usage, and opens the same activity with compact begin and end times when OK is pressed. The
  * one handler also runs the warning auto-dismiss, and onStop clears everything queued on it.
@@ -65,6 +67,18 @@
     private Button optionBtn; //选项按钮
     private Button logoutBtn; //退出按钮
     private RelativeLayout optionLayout; //选项布局
+    /**
+     * The range last written by resetTimeRange and the vehicle it was written for. While both text
+     * views still show these values, the user has not picked a range.
+     */
+    private String defaultBeginText, defaultEndText; //默认的开始时间，默认的结束时间
+    private String rangeVehicleNo; //时间范围对应的车牌号
+
+    private static final String STATE_BEGIN = "state_begin"; //保存状态的键
+    private static final String STATE_END = "state_end";
+    private static final String STATE_DEFAULT_BEGIN = "state_default_begin";
+    private static final String STATE_DEFAULT_END = "state_default_end";
+    private static final String STATE_RANGE_VEHICLE_NO = "state_range_vehicle_no";
 
 
     /**
@@ -79,6 +93,18 @@
         optionLayout.setOnClickListener(this);
         logoutBtn.setOnClickListener(this);
         historyNextBtn.setOnClickListener(this);
+
+        // A long press on either time drops the picked range; returning true keeps the picker from
+        // opening as well.
+        View.OnLongClickListener resetRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetTimeRange();
+                return true;
+            }
+        };
+        beginDateText.setOnLongClickListener(resetRangeListener);
+        endDateText.setOnLongClickListener(resetRangeListener);
 
     }
 
@@ -180,8 +206,10 @@
         AppManager.getInstance().addActivity(this);
         initViews();
         bindClickListeners();
-        // The message is only queued, so the fields fill after onCreate returns; onStart then
-        // queues a second one.
+        // Must run before message 0 is handled, which would otherwise fill in the default range.
+        restoreTimeRange(savedInstanceState);
+        // The message is only queued, so the remaining fields fill after onCreate returns; onStart
+        // then queues a second one.
         handler.sendEmptyMessage(0);//发送空消息
     }
 
@@ -197,10 +225,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched range is not saved, so a recreated screen fills in a fresh default.
+        if (isRangePicked()) {
+            outState.putString(STATE_BEGIN, beginDateText.getText().toString());
+            outState.putString(STATE_END, endDateText.getText().toString());
+            outState.putString(STATE_DEFAULT_BEGIN, defaultBeginText);
+            outState.putString(STATE_DEFAULT_END, defaultEndText);
+            outState.putString(STATE_RANGE_VEHICLE_NO, rangeVehicleNo);
+        }
+    }
+
+    /**
+     * 恢复用户选择的时间范围
+     */
+    private void restoreTimeRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BEGIN)) return;
+        // The defaults come back too, so that isRangePicked still sees the range as picked.
+        defaultBeginText = savedInstanceState.getString(STATE_DEFAULT_BEGIN);
+        defaultEndText = savedInstanceState.getString(STATE_DEFAULT_END);
+        rangeVehicleNo = savedInstanceState.getString(STATE_RANGE_VEHICLE_NO);
+        beginDateText.setText(savedInstanceState.getString(STATE_BEGIN));
+        endDateText.setText(savedInstanceState.getString(STATE_END));
+    }
+
+    /**
+     * 用户是否修改过时间范围，任意一端被修改即视为整个范围被修改
+     */
+    private boolean isRangePicked() {
+        if (defaultBeginText == null || defaultEndText == null) return false;
+        return !defaultBeginText.equals(beginDateText.getText().toString())
+                || !defaultEndText.equals(endDateText.getText().toString());
+    }
+
+    /**
+     * 将时间范围重置为当天零点到当前时间
+     */
+    private void resetTimeRange() {
+        Date now = new Date();
+        // The literal 00:00 in the first pattern makes it today's date at midnight.
+        defaultBeginText = new SimpleDateFormat("yyyy/MM/dd 00:00").format(now);//当天零点
+        defaultEndText = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(now);//当前时间
+        rangeVehicleNo = vehicleNo;
+        beginDateText.setText(defaultBeginText);
+        endDateText.setText(defaultEndText);
+    }
+
+    @Override
     public void onStart() { //Activity可见
         super.onStart();
-        // Every return to the foreground resets the range to midnight through now, dropping times
-        // picked earlier.
+        // Every return to the foreground refreshes the vehicle data and moves an untouched range
+        // up to now; a range picked for the same vehicle is kept.
         if (handler != null) {
             handler.sendEmptyMessage(0);//发送空消息
         } else {
@@ -399,14 +475,10 @@
                     ipExtend = AppContext.ipExtend;
                     ipInternal = AppContext.ipInternal;
                     deviceId = AppContext.deviceId;
-                    // The literal 00:00 in the pattern makes this today's date at midnight, while
-                    // the next pattern adds the current hour and minute.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd 00:00");
-                    String dateTime = format.format(new Date());//当天零点
-                    beginDateText.setText(dateTime);
-                    format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                    dateTime = format.format(new Date());//当前时间
-                    endDateText.setText(dateTime);
+                    // A picked range stays only while the vehicle it was picked for is selected.
+                    if (!isRangePicked() || !TextUtils.equals(rangeVehicleNo, vehicleNo)) {
+                        resetTimeRange();
+                    }
                     // An empty vehicle number leaves both labels with their layout text.
                     if (!TextUtils.isEmpty(vehicleNo)) {
                         vehicleNoText.setText(vehicleNo);
